The detail dialog can only be closed with the Salir button or the window's close control. Pressing Escape does nothing, which is unexpected in a modal detail window. Escape should close the dialog exactly as Salir does, so that display reports the same result.

At the end of its constructor the panel places the ReportTable in the split pane and collapses the divider. It sets up no key bindings, so Escape reaches no handler of this panel. The only way out is the Salir button, which probably goes through the private exit method, or the window decoration. Users who open the detail view from the exam screens and want to dismiss it quickly have to reach for the mouse.

I want Escape to run the same exit path rather than a new closing routine. exit clears exitCode before closing, so display returns false whether the dialog is left with Escape or with Salir. Binding the key on the panel itself with WHEN_IN_FOCUSED_WINDOW means it fires wherever focus sits inside the dialog, including the table and the two buttons. I could instead register the stroke on the DialogUtility instance inside display. That would depend on how that class builds its root pane, which I would still have to check. Keeping the binding on the panel leaves display untouched, and the panel carries its own behaviour into any dialog that wraps it.

Edge case: the table probably keeps Swing's standard Escape binding for cancelling a cell edit. Swing's table UI only enables that action while a cell is being edited, so outside editing the key falls through to the window-level binding. The detail table is probably read-only anyway. With the current lines, pressing Escape while the table has focus leaves the dialog open and display still blocked. With the new binding, the same key press closes the dialog and display returns false. Clicking Salir behaves exactly as before.

The change needs four new imports: AbstractAction, KeyStroke, ActionEvent and KeyEvent. A test should open the panel in a dialog, dispatch an Escape key event to the focused table, and assert that the dialog is closed and display returned false.

@@ -8,10 +8,14 @@
  */
 package mx.dramevia.frontend.viewer.panel.proa.bk;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import mx.dramevia.db.interfase.FEMain;
 import mx.dramevia.frontend.viewer.panel.VAdhocInterfase;
@@ -70,6 +74,18 @@
         sppn.setDividerSize(0);
         sppn.setDividerLocation(0);
         sppn.setOneTouchExpandable(false);
+
+        // Escape closes the dialog through exit, just like the Salir button, so display returns
+        // false in both cases. The binding is window-wide so it works wherever focus sits.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "detailExit"
+        );
+        getActionMap().put("detailExit", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exit();
+            }
+        });
     }
 
     /**
